Category coupon loading mixes up categories when requests overlap. If the user picks another category while a page of the previous one is still in flight, the late answer is published anyway, appended to or replacing the new list, and later pages are then requested for the wrong category or page number. After a failed first page, page 2 can be requested although page 1 never arrived. The last selected category should win: late answers and their errors are dropped, and next pages are requested only for the category on screen, continuing from its own last loaded page.

The paging state in this view model is three fields, page, pendingRetry and loadingNextPage, plus the public selectedCategoryId. None of them is tied to a particular category. loadVouchersByCategory captures id and isNextPage, but once the answer arrives it writes to whatever the shared fields hold at that moment. That is fine for one request at a time, but nothing prevents a first-page load from starting while another request is still running: the compareAndSet guard only holds back next pages.

Take category 3 with page 1 loaded, and a next-page request for page 2 in flight. The user selects category 7, so selectCategory sets page to 1 and the first page of 7 is published with false. Then the old answer lands. The present lines publish the coupons of category 3 with true, which means "append", raise page to 2 and set selectedCategoryId back to 3. The next retryCategoryLoad therefore asks for page 3 of category 3 while the user looks at category 7. Two quick selections have a similar problem: whichever first page answers last wins, not the one chosen last.

A second fault needs no overlap. pendingRetry only changes on a successful answer or in fetchVouchers. If category 3 loads with more pages left and the first page of category 7 then comes back with an error status, pendingRetry is still true from category 3, while selectedCategoryId is already 7 and page is 1. The list is empty, yet retryCategoryLoad asks for page 2 of category 7, so page 1 is skipped without any sign of it.

Both faults have the same cause, so I want the position to belong to a selection instead of to the view model. Each first-page load creates a new CategoryPaging with its id, loadedPage, pendingRetry and loadingNextPage, and the request keeps a reference to that object. Two references then describe the situation: requested is the newest selection, and shown is the one whose answer was published last. After await, a request compares requested with its own object and returns if they differ, before it touches the list, the error or selectedCategoryId.

Comparing ids alone would be simpler, but it fails when the same category is selected again. The fragment calls selectCategory from two places, so a reload of the current category is probably possible. A late page 2 from before the reload would then carry the right id and still raise the page of the new list. Object identity tells the two selections apart. Cancelling the old job is the other obvious option, but how launchAsync reports a cancelled await still has to be checked, and it might show an error for a request the user has simply moved on from. Dropping the answer does not depend on that.

In the example with categories 3 and 7, the new lines behave as follows. Selecting 7 puts a new object with loadedPage 0 into requested, and its request asks for page 1. When that succeeds, loadedPage becomes 1, and shown and selectedCategoryId point to 7. The late page 2 of category 3 finds that requested is no longer its own object and changes nothing. The next retryCategoryLoad asks for page 2 of category 7. Because loadingNextPage now belongs to the selection, that request can start even while the old one for category 3 is still running.

When a first page comes back with an error status, the empty list and the error are still published, and the new object becomes shown with pendingRetry false. retryCategoryLoad then does nothing until the category is selected again, which is already what happens when the very first category fails. A failed next page keeps its present behaviour: the list stays, no error is shown, and loadedPage does not advance, so the same page number is asked for again.

A first page that throws needs separate care. In that case no new list is published and the previous category stays on screen, but requested already points to the failed selection, which would stop further pages of the visible list. So the completion handler calls requested.compareAndSet(paging, shown) after every first page. After a normal finish both are the same object and nothing changes; after an exception the previous category becomes current again with its real loadedPage, whereas today page has already been reset to 1. I use an AtomicReference because a plain check followed by a write could overwrite a selection made in between.

Some effects are visible to callers. While a newly selected category is loading, retryCategoryLoad no longer starts a request for the old one, and a direct loadVouchersByCategory call with isNextPage true does nothing unless its id is the category on screen. The signatures, the meaning of the Boolean in coupons and the public selectedCategoryId stay as they are. fetchVouchers still clears the chance to continue, now on the shown category. The flag and page fields are volatile because setThreadingValue suggests that the block may run off the main thread.

Tests should use an Api fake whose answers can be completed in any order. They should pin down that a late next page of category 3 leaves the coupons and selectedCategoryId of category 7 alone, and that of two quick selections the second one wins even if it answers first. They should also check that no page 2 is requested after a failed first page, and that after a throwing selection a category loaded up to page 3 continues with page 4.

@@ -1,8 +1,8 @@
 /*
  * Loads vouchers and paged category coupons through Api inside launchAsync and publishes them as
  * read-only LiveData. selectCategory starts a category at page 1; retryCategoryLoad and next-page
- * calls request later pages. The shared fields page, pendingRetry and loadingNextPage decide which
- * page is asked for and whether a request may start.
+ * calls request later pages. Each selection has its own CategoryPaging, which decides which page is
+ * asked for and whether a request may start; answers to a replaced selection are dropped.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import com.seltavel.codex.models.CouponModel
 import com.seltavel.codex.models.VouchersResponse
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class CouponsViewModel(private var api: Api) : BaseViewModel() {
     private val mutableVouchers = MutableLiveData<VouchersResponse>()
@@ -25,17 +26,26 @@
     val coupons = mutableCoupons.toLiveData()
     /**
      * -1 means no category yet; it is set at the end of each category request that completes
-     * without throwing.
+     * without throwing and was not replaced by a newer selection.
      */
     var selectedCategoryId: Int = -1
-    private var page = 1
-    // true while the last loaded category page was not marked as the final one
-    private var pendingRetry = false
-    // true while a next-page request is in flight
-    private val loadingNextPage = AtomicBoolean(false)
+    // the selection whose answer was published last
+    @Volatile private var shown: CategoryPaging? = null
+    // the newest selection; differs from shown while its first page is in flight
+    private val requested = AtomicReference<CategoryPaging?>(null)
+
+    /** How far one selected category is loaded; selecting it again starts a new one. */
+    private class CategoryPaging(val id: Int) {
+        // the last page that loaded successfully, 0 before the first one
+        @Volatile var loadedPage = 0
+        // true while the last loaded page was not marked as the final one
+        @Volatile var pendingRetry = false
+        // true while a next-page request is in flight
+        val loadingNextPage = AtomicBoolean(false)
+    }
 
     fun fetchVouchers() {
-        pendingRetry = false
+        shown?.pendingRetry = false
         launchAsync(true) {
             val result = api.getVouchers(true).await()
             if (result.status == ResultStatus.SUCCESS) {
@@ -45,38 +55,44 @@
     }
 
     fun selectCategory(id: Int) {
-        page = 1
         loadVouchersByCategory(id = id, isNextPage = false)
     }
 
     fun retryCategoryLoad() {
         // Only goes on after a category request has finished and its page was not marked final;
         // fetchVouchers clears this chance.
-        if (pendingRetry && selectedCategoryId != -1) {
+        if (shown?.pendingRetry == true && selectedCategoryId != -1) {
             loadVouchersByCategory(selectedCategoryId, true)
         }
     }
 
     fun loadVouchersByCategory(id: Int, isNextPage: Boolean) {
-        // compareAndSet lets one next-page request run at a time; first-page loads skip this
-        // guard.
-        if (isNextPage && !loadingNextPage.compareAndSet(false, true)) return
+        // A next page continues the shown category, and only while no other one is being loaded;
+        // a first page always starts a new selection.
+        val paging = if (isNextPage) {
+            shown?.takeIf { it.id == id && it === requested.get() } ?: return
+        } else {
+            CategoryPaging(id).also { requested.set(it) }
+        }
+        // compareAndSet lets one next-page request per selection run at a time; first-page loads
+        // skip this guard.
+        if (isNextPage && !paging.loadingNextPage.compareAndSet(false, true)) return
         // The completion handler clears loadingNextPage after a next page, whether it succeeded or
         // failed, so later pages are not blocked.
         launchAsync(!isNextPage) {
-            // page advances only on success (below), so a failed next page asks for the same
-            // number again; with page 2, page 3 is requested and page becomes 3.
-            val userPage = if (isNextPage) page.inc() else 1
+            // loadedPage advances only on success (below), so a failed next page asks for the same
+            // number again; with loadedPage 2, page 3 is requested and loadedPage becomes 3.
+            val userPage = paging.loadedPage + 1
             val result = api.getVouchersCategoryCoupons(userPage, id, true).await()
+            // A newer selection replaced this one, so neither its list nor its error matters.
+            if (requested.get() !== paging) return@launchAsync
             if (result.status == ResultStatus.SUCCESS) {
                 result.data!!.let {
                     // A null isLastPage counts as not final, so a retry stays possible.
-                    pendingRetry = it.isLastPage != true
+                    paging.pendingRetry = it.isLastPage != true
                     val list = it.coupons
                     mutableCoupons.setThreadingValue(list to isNextPage)
-                    if (isNextPage) {
-                        page = page.inc()
-                    }
+                    paging.loadedPage = userPage
                 }
             } else {
                 // A failed next page leaves the shown list alone and shows no error.
@@ -85,7 +101,15 @@
                     showError(result.error)
                 }
             }
+            shown = paging
             selectedCategoryId = id
-        }.invokeOnCompletion { if (isNextPage) loadingNextPage.set(false) }
+        }.invokeOnCompletion {
+            if (isNextPage) {
+                paging.loadingNextPage.set(false)
+            } else {
+                // If the first page threw, the category still on screen becomes current again.
+                requested.compareAndSet(paging, shown)
+            }
+        }
     }
 }
